BottomDialogBuild only works if build comes first. A title, content view, colour, visibility or handler set before build is silently thrown away, and the dialog then appears without it and without any hint of why. For a builder this is surprising, because callers may want to prepare the settings before they have an Activity.

Settings made before build should take effect on the dialog that build creates, in the order they were made. Chains that call build first must behave as they do now, a second build must still start from a clean dialog, and show or dismiss before build should still do nothing.

Each setter in BottomDialogBuild has the same two-line body: a safe call on the nullable dialog, then return this. The dialog property starts as null and only build assigns a BottomDialog to it. Until build has run, the safe call skips the forwarding and the setter still returns the builder, so the chain carries on as if the value had been accepted. The header comment describes this openly: a setter used before build does nothing instead of throwing.

That is a poor contract for a class whose whole job is to collect settings for a dialog. The mistake compiles, raises nothing at run time, and only becomes visible as a dialog with a missing title or a button that does nothing. Take BottomDialogBuild().setTitle("Share").build(activity).show(). Under the present lines, setTitle finds dialog null and drops "Share", build creates a BottomDialog, and show displays it without setTitleText ever having been called. With confirmConsumer in the same position, the handler is lost in the same way.

The cause is that the builder has no memory of its own. Its only state is the dialog, and the dialog cannot exist without an Activity. So the fix has to give the builder somewhere to keep a setting while there is no dialog, and build has to hand those settings over once there is one. Throwing an exception from an early setter would make the mistake visible, but it would keep the ordering rule and turn a chain that is merely incomplete today into a crash.

One option is a nullable field per setting, read back in build. I decide against it for two reasons. Null is a legitimate argument for setTitle, cancelConsumer and confirmConsumer, so each of those would need a second flag to tell "set to null" from "never set". Separate fields would also lose the order of the calls, and addContentView may well be something that accumulates rather than replaces, which I would have to check in BottomDialog before collapsing two calls into one.

Recording the calls themselves avoids both problems. I keep a private list, pendingSettings, of functions that take a BottomDialog. A private helper, configure, receives such a function from each setter: if dialog is null it appends the function to the list, otherwise it runs it at once on the current dialog. In both cases it returns the builder, so every setter shrinks to a single return statement and the decision between keeping and forwarding lives in one place.

build keeps its present first step of setting dialog to null, then creates the new BottomDialog, stores it, runs the pending functions on it in call order, and clears the list. In the example above, setTitle("Share") now adds one entry, build calls setTitleText("Share") on the new dialog, and show displays it with that title. If setConfirmText("Send") is followed by setConfirmText("Done") before build, both calls are replayed in that order, so the dialog receives exactly what it would have received had build come first.

Chains that already call build first do not change. After build, dialog is not null, so configure runs the function immediately with the same method and the same argument as before. The callers I know of, ShareDialogFragment and BottomDialogFactory, each create a builder with the no-argument constructor and later call dismiss or show on it, and all of those signatures stay as they are. The dialog property also stays public and mutable with the same type.

A second build on the same builder deserves care. Today build(first).setTitle("One").build(second) gives a second dialog that never receives "One". I want to keep that, because carrying settings over would also carry a content view that is probably still attached to the first dialog. It follows naturally from the design: settings made while a dialog exists never enter the list, and settings that were in the list are cleared once they have been applied. The comment on build states this, since somebody reading about kept settings could otherwise assume they survive every build.

show and dismiss keep their safe calls and stay outside the helper. Recording show would mean that build itself puts a window on screen, which is a surprising side effect for a method that only creates the dialog, and it could display the dialog before the rest of the chain has configured it. Since show now differs from the setters in this respect, it gets a comment saying that it is not kept, and the header names show and dismiss as the calls that do nothing before build.

There are two smaller consequences. A setting made early holds on to its argument, including a View or a Consumer, until build runs, and clearing the list releases it from there. Also, the argument reaches the dialog at build time rather than at the call, so a mutable CharSequence that is altered in between shows its later content, and an exception from one of the dialog's setters would surface in build. None of this affects a chain that starts with build, and for an early setting it is a reasonable trade against losing the value entirely.

The header comment needs rewriting, because its statement about setters before build becomes false, as does its advice to call build first and then configure. The two comments about passing null remain correct: the null is passed on to the dialog's handler property either immediately or during build. That is another advantage of recording calls, because an explicit null is simply one more recorded assignment and needs no special treatment.

Tests should pin down four things. A title and a confirm handler set before build reach the dialog that build creates. Two early calls to the same setter arrive in call order, so the last one wins wherever the dialog overwrites. A second build on the same builder receives neither the early settings that went to the first dialog nor those made after the first build. Finally, show before build leaves dialog null, and a subsequent build creates a dialog without showing it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one BottomDialog behind a chain of calls. build creates a fresh dialog for the given
  * Activity, and each setter passes its value to that dialog and returns the same builder so calls
- * can chain. Every forwarding call uses a safe call on the nullable dialog, so a setter or show
- * used before build does nothing instead of throwing. Call build first, then configure, then show;
- * dismiss returns nothing and so ends a chain.
+ * can chain. A setter used before build is kept and applied, in call order, to the dialog that
+ * build creates, so settings may come before or after build. show and dismiss act only on an
+ * existing dialog and do nothing before build; dismiss returns nothing and so ends a chain.
  */
 package com.daltelor.utils
 
@@ -22,87 +22,88 @@
      */
     var dialog: BottomDialog? = null
 
+    /**
+     * Settings made while there is no dialog, in call order. build applies and clears them.
+     */
+    private val pendingSettings = mutableListOf<(BottomDialog) -> Unit>()
+
+    /**
+     * Applies the settings made before this call to the new dialog. Settings that already went to
+     * an earlier dialog are not carried over.
+     */
     fun build(context: Activity): BottomDialogBuild {
         dialog = null
-        dialog = BottomDialog(context)
+        val created = BottomDialog(context)
+        dialog = created
+        pendingSettings.forEach { setting -> setting(created) }
+        pendingSettings.clear()
         return this
     }
 
     fun addContentView(contentView: View): BottomDialogBuild {
-        dialog?.addContentView(contentView)
-        return this
+        return configure { it.addContentView(contentView) }
     }
 
     fun setTitle(title: CharSequence?): BottomDialogBuild {
-        dialog?.setTitleText(title)
-        return this
+        return configure { it.setTitleText(title) }
     }
 
     /**
      * Passing null stores null as the dialog's cancel handler.
      */
     fun cancelConsumer(consumer: Consumer<Any>?): BottomDialogBuild {
-        dialog?.cancelConsumer = consumer
-        return this
+        return configure { it.cancelConsumer = consumer }
     }
 
     /**
      * Passing null stores null as the dialog's confirm handler.
      */
     fun confirmConsumer(consumer: Consumer<Any>?): BottomDialogBuild {
-        dialog?.confirmConsumer = consumer
-        return this
+        return configure { it.confirmConsumer = consumer }
     }
 
     fun setConfirmText(title: CharSequence): BottomDialogBuild {
-        dialog?.setConfirmText(title)
-        return this
+        return configure { it.setConfirmText(title) }
     }
 
     fun setConfirmTextColor(color: Int): BottomDialogBuild {
-        dialog?.setConfirmTextColor(color)
-        return this
+        return configure { it.setConfirmTextColor(color) }
     }
 
     fun setTitleVisible(isVisible: Boolean): BottomDialogBuild {
-        dialog?.setTitleVisible(isVisible)
-        return this
+        return configure { it.setTitleVisible(isVisible) }
     }
     fun setRightText(title: CharSequence): BottomDialogBuild{
-        dialog?.setRightText(title)
-        return this
+        return configure { it.setRightText(title) }
     }
 
     fun setRightTextColor(color: Int):BottomDialogBuild{
-        dialog?.setRightTextColor(color)
-        return this
+        return configure { it.setRightTextColor(color) }
     }
 
     fun setTitleLeftTvVisibility(visibility: Boolean): BottomDialogBuild{
-            dialog?.setTitleLeftTvVisibility(visibility)
-        return this
+        return configure { it.setTitleLeftTvVisibility(visibility) }
     }
 
     fun setLeftText(leftText: CharSequence): BottomDialogBuild{
-        dialog?.setLeftText(leftText)
-        return this
+        return configure { it.setLeftText(leftText) }
     }
 
     fun setLeftTextColor(color: Int):BottomDialogBuild{
-        dialog?.setLeftTextColor(color)
-        return this
+        return configure { it.setLeftTextColor(color) }
     }
 
     fun setRightTextClick(consumer: Consumer<Any>):BottomDialogBuild{
-        dialog?.setRightTextClick(consumer)
-        return this
+        return configure { it.setRightTextClick(consumer) }
     }
 
     fun setConfirmVisible(isVisible: Boolean): BottomDialogBuild {
-        dialog?.setConfirmVisible(isVisible)
-        return this
+        return configure { it.setConfirmVisible(isVisible) }
     }
 
+    /**
+     * Unlike the setters, a show before build is not kept, so build never shows the dialog itself.
+     */
     fun show(): BottomDialogBuild {
         dialog?.show()
         return this
@@ -114,4 +115,17 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    /**
+     * Runs the setting on the current dialog, or keeps it for build while there is none.
+     */
+    private fun configure(setting: (BottomDialog) -> Unit): BottomDialogBuild {
+        val current = dialog
+        if (current == null) {
+            pendingSettings.add(setting)
+        } else {
+            setting(current)
+        }
+        return this
+    }
 }
